The location history screen lets a month be picked while the previous month's request is still loading. Each pick queues another request, and the first response to come back hides the loading indicator and fills the list under the label of the newer pick. For a moment the list shows one month's rows under another month's name. The dropdown was clearly meant to be locked during a load, but that guard never takes effect. While a month is loading, further picks should be refused, and the field should keep showing the month that is actually being loaded.

Two listeners handle month choice. `m_BTspinnerListView2ItemClickListener` handles picks from the dropdown. `m_BTspinnerListView2ClickListener` toggles the popup. Both start with `if (mIsWorking) return;`. So whoever wrote them wanted month changes ignored while a load is under way. But nothing ever sets `mIsWorking`. `requestHistoryData` calls `showLoading(this, true)`, queues task 143 and starts it, and leaves the flag alone. The 143 branch of `handlingSequence` hides the loading indicator and rebuilds the list, and it leaves the flag alone too. The field keeps its default of false, so both guards are dead code.

Here is what a quick user runs into. `onCreate` ends by calling the item listener with position 0, and that queues a request for the first month. Say the user opens the dropdown and picks position 2 before that response arrives. The listener runs at once. It clears `listHistoryData`, notifies the adapter, takes `mCurrentPermitMonth[2].substring(4)` as the month and queues a second 143 task. Now two requests are outstanding. The field already shows the third label, because the AutoCompleteTextView puts the picked text in place before it calls the item listener. When the first response arrives, case 143 hides the loading indicator and `updateHistoryList` fills the list with the first month's rows, all under the third month's label. The right rows only appear when the second response lands, and by then the spinner is already gone, so nothing suggests more data is coming. If responses ever came back out of order, the wrong rows would stay. The code in this class never makes sure they arrive in order.

The fix is to make the guard real. The flag goes up in `requestHistoryData`, before the loading indicator is shown and the task is queued, and it comes down in the 143 branch of `handlingSequence`. That gives one rule: at most one history request is outstanding at any time, and the rows in the list always belong to the request that went out last.

I considered letting requests overlap and throwing away stale responses instead. That would need the response to say which month it belongs to, or a counter of pending requests. `handlingSequence` gets only the code and the bundle, and tying the response to a month would change what the server has to send. A counter would also rely on the task queue running in order, and I would have to assume that. The existing guards already express the intent to block, so finishing that design is the smaller and more faithful change.

Blocking alone leaves one problem. By the time `onItemClick` runs, the field has already taken the refused label, so an early return would leave it naming a month that is not loading. So I keep the dropdown position of the month being shown or loaded in a new field. The listener records it whenever it accepts a pick, and a small helper uses it to put the label back. The helper calls `setText` with `mPermitMonth[mCurrentPosition]`, the same way `onCreate` sets the first label. Changing the text of a focused AutoCompleteTextView may start filtering and reopen the popup, so the helper calls `dismissDropDown` straight after. The field starts at 0, which matches the first label that `onCreate` puts in the field and the position 0 load it starts, so it is right before any user pick.

The arrow icon should also look the same whether a pick is accepted or refused. Today the listener resets it to `dropdown_down` only after the guard. I move that call in front of the guard so a refused pick also leaves the arrow pointing down.

The click listener gets the same treatment. While a load runs, a click still does not open the popup. But the field is editable, and typing into it can bring up a filtered popup without any click. So on a click during a load I also restore the label, which closes any such popup, instead of returning and leaving it open with the typed text in the field.

Where the flag is cleared matters. In case 143 I clear it first, before `showLoading(this, false)` and `updateHistoryList`. `updateHistoryList` reads five columns by index and assumes all of them exist and are long enough. A short or missing column would throw partway through. If the flag were cleared after that call, a malformed response would leave the dropdown locked for good. Cleared first, the worst a bad response can do is leave the list empty or partly built, and the user can simply pick again.

The part I cannot settle from these lines is failure. The lock depends on every queued 143 task eventually reaching `handlingSequence` with that code. `handlingSequence` already reads `responseMessage` before the switch for every code, so the base class probably sends completed tasks through it. Whether a network error also ends up there, or goes down a separate path in `IActivityCommon`, still has to be checked. If errors take another route, that route will need to clear the flag too. I am not guessing at its shape here.

Some things stay as they are. The initial call in `onCreate` runs with the flag still false, so the first month loads as before. Picking the month that is already shown while idle still reloads it, just as it does today. The request arguments, the month substring and task code 143 do not change, so the server sees exactly the requests it sees now. The only difference is that a request is no longer sent while another one is pending. A null map still leaves the list empty after a pick, and the flag is cleared regardless.

Here is the same example under the new code. The position 0 load raises the flag. The user picks position 2 while it is in flight. The listener resets the arrow, sees the flag and restores the text to `mPermitMonth[0]`. It does not clear the list, does not change `mCurrentMonth` and does not queue anything. When the response arrives, the flag drops, the spinner hides and the first month's rows show up under the first month's label. Picking position 2 again now passes the guard, records 2, clears the list and sends one request.

A second case is a pick with no load running. The flag is false, so the listener records the position, clears and notifies, and calls `requestHistoryData`. That call raises the flag. If the response has a null map, case 143 clears the flag and `updateHistoryList` returns early. The list stays empty and the next pick is accepted.

A test should pin down four things. During a load, a second pick queues no second 143 task and puts the field's text back to the label of the loading month. When the 143 response arrives, a later pick is accepted. A response that makes `updateHistoryList` throw still leaves picks enabled afterwards. The first month still loads automatically when the activity starts, which is the point at which the existing test waits for the activity.

The comments need to follow. The class header should say that picks during a load are refused. The `mIsWorking` field needs a comment that says what the flag covers. The comment in `requestHistoryData` should mention that the flag goes up there. Apart from these three points, the comments stay accurate.

@@ -2,7 +2,9 @@
  * Shows location history records for one month, chosen from a dropdown of PERMIT_MONTH month
  * labels. onCreate builds the labels, wires the list and dropdown, then calls the item listener
  * with position 0 to load the first month. Picking a month clears the list and queues a network
- * task with code 143. The response comes back through handlingSequence, which refills
+ * task with code 143. While that task is outstanding further picks are refused and the field is
+ * put back to the label of the month being loaded, so only one request is ever in flight and the
+ * rows always belong to the label shown. The response comes back through handlingSequence, which refills
  * listHistoryData and notifies LocationHistoryAdapter. listHistoryData is shared: the loader
  * writes it and the adapter only reads it.
  */
@@ -47,6 +49,11 @@
     private String[] mPermitMonth = new String[PERMIT_MONTH];
     private String[] mCurrentPermitMonth;
     private String mCurrentMonth;
+    /**
+     * Dropdown position of the month whose data the list shows or is loading. Used to put the
+     * field's label back when a pick is refused because a request is still in flight.
+     */
+    private int mCurrentPosition;
     
     private AutoCompleteTextView m_BTspinnerListView2;
     /**
@@ -54,6 +61,11 @@
      * setListViewAnimation returns it to swallow touches meanwhile.
      */
     private boolean isAnimationStarted;
+    /**
+     * True from the moment a history request is queued until its code 143 response reaches
+     * handlingSequence. While set, month picks and popup clicks are refused so that only one
+     * request is outstanding and the rows always belong to the label in the field.
+     */
     private boolean mIsWorking;
     
     private ArrayList<HistoryData> listHistoryData;
@@ -136,9 +148,14 @@
 	AdapterView.OnItemClickListener m_BTspinnerListView2ItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (mIsWorking)
+			m_BTspinnerListView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_down, 0);
+			if (mIsWorking) {
+				// The field has already taken the picked label by the time this runs, so the
+				// label of the month still loading is put back and the pick is dropped.
+				restoreCurrentMonthLabel();
 				return;
-			m_BTspinnerListView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_down, 0);
+			}
+			mCurrentPosition = position;
 			// Emptied and the adapter notified; the visible rows refill when the response
 			// arrives.
 			listHistoryData.clear();
@@ -153,8 +170,12 @@
 	View.OnClickListener m_BTspinnerListView2ClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mIsWorking)
+			if (mIsWorking) {
+				// No popup is opened during a load; one brought up by typing is closed and the
+				// field shows the loading month again.
+				restoreCurrentMonthLabel();
 				return;
+			}
 			// A click toggles the popup, and closing it also resets the arrow icon.
 			if (m_BTspinnerListView2.isPopupShowing()) {
 				m_BTspinnerListView2.dismissDropDown();
@@ -168,11 +189,24 @@
 		}
 	};
 
+    /**
+     * Puts the label of the month being shown or loaded back into the field, and closes any
+     * popup that changing the text may have opened.
+     */
+    private void restoreCurrentMonthLabel() {
+		m_BTspinnerListView2.setText(mPermitMonth[mCurrentPosition]);
+		m_BTspinnerListView2.dismissDropDown();
+		m_BTspinnerListView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_down, 0);
+	}
+
     private void requestHistoryData(String month) {
+		// Raised before the task is queued and cleared when its code 143 response arrives, so
+		// no second request can start while this one is pending.
+		mIsWorking = true;
 		showLoading(this, true);
-		// Code 143 tags this task, and handlingSequence matches the same code to hide the loading
-		// indicator and apply the result. The user ID is passed as both the first and second
-		// argument.
+		// Code 143 tags this task, and handlingSequence matches the same code to clear the
+		// working flag, hide the loading indicator and apply the result. The user ID is passed
+		// as both the first and second argument.
 		addNetTask(143, mNetOperator.getStartServiceSS043(mUserDataMgr.getUserID(), mUserDataMgr.getUserID(), month));
 		startNetTask();
 	}	
@@ -224,6 +258,10 @@
 		Map<String, ArrayList<String>> DataMap = responseData.getDataResources();
 		switch (trCode) {
 		case 143:
+			// The outstanding request has finished, so picks are accepted again. The flag is
+			// cleared before the list is rebuilt so a malformed response cannot leave the
+			// dropdown locked.
+			mIsWorking = false;
 			showLoading(this, false);
 			updateHistoryList(DataMap);
 			result = true;
